The address choice screen makes three server calls: delete, set default and load. Each one has its own copy of the response handling, and the copies have drifted apart. A failed delete tells the user that adding an address failed. Code 500 is reported only for delete, so a load or set-default call that gets 500 fails with no message at all.

All three calls should handle responses the same way. Every failure toast for codes 508, 501, 900 and 500 should name the operation that was actually attempted. Success behaviour, network-error and invalid-JSON messages stay as they are, and other codes stay silent.

Today `delete`, `setDefault` and `loadAddress` each pass their own anonymous `AsyncHttpResponseHandler` to `HttpUtil.post`. The three handlers share most of their shape. `onSuccess` calls `hideProgress`, decodes the bytes with `new String(responseBytes)`, logs the body, parses it with Gson and branches on the code. `onFailure` logs and shows "数据请求失败: 网络可能不给力.". `onCancel` logs the cancel line, and `onFinish` calls `hideProgress` again. Only the parsed type, the code-200 action and the failure texts should differ between them.

In practice the failure handling differs in ways that look accidental. The delete handler shows "新增收货地址失败：会员不存在", "新增收货地址失败：参数错误" and "新增收货地址失败：系统管理员哥哥正火速前往检查中..." for codes 508, 501 and 900/500. That is the wording for adding an address, probably carried over from the new-address screen. A user who tries to delete an address and gets 501 is told that adding an address failed.

The set-default handler tests `code == 900` only, and so does the load handler. A 500 from either is dropped silently, while the same 500 from delete gets a toast. The comment in the set-default handler even describes the difference ("Codes 508, 501 and 900 show a toast; any other non-200 code is ignored"), so the gap is written down rather than hidden. Three hand-kept copies of one routine is how this kind of drift happens, and a fourth request would probably copy one of them again.

The fix I want is a single place that owns the response handling. Each call should supply only what is specific to it: the response type, how to read the code from it, what to do on 200, and a prefix naming the operation for the failure toasts. I will write this as a private abstract inner class, `CustomerResponseHandler<T>`, extending `AsyncHttpResponseHandler`.

It has to be an inner class rather than a static one because it calls `hideProgress`, `showToast` and `LogUtil` in the same way the anonymous handlers do now. The first two come from the activity. Its `onSuccess` parses the body with `new Gson().fromJson(sResponse, mType)`, reads the code through `codeOf`, and calls `onOk` for 200. For 508, 501 and 900 or 500 it shows `mFailPrefix` followed by the same fullwidth-colon suffixes the code uses today. `onFailure`, `onCancel` and `onFinish` are moved over unchanged, including the cancel log text.

I considered having the shared handler always parse into `BaseResponse` for the code and then hand the raw string to the caller. The load call would then parse the body a second time as `GetAddressResponse`. I do not know how `GetAddressResponse` relates to `BaseResponse`. If `BaseResponse` declares a `data` field of some other shape, parsing the load body as `BaseResponse` could throw `JsonSyntaxException` where the current code does not. That would have to be checked first.

Making the class generic over the response type avoids the question. Each call parses into exactly the type it parses into today, and `codeOf` is a one-line `response.getCode()` in all three uses. Each call repeats that one line, but it keeps the parse exactly what it is now.

I also considered pulling the request-building half into a shared helper: the JSON, the `RequestParams`, the signed `summaryKey` and the `showProgress` call. That code is duplicated too, but the three copies differ only in the request type, the deliverID, the action name and the endpoint, and they have not drifted. Changing them would not fix anything a user sees, and the signature format is something the server relies on. So I leave the signing lines in each method as they are and replace only the handler passed to `HttpUtil.post`.

The comment above `showProgress` in `delete` says hideProgress runs in onSuccess or onFailure and again in onFinish. That stays true, because the shared class does exactly that.

Each call site becomes small. In `delete`, `onOk` just calls `loadAddress`, with the prefix "删除收货地址失败". In `setDefault`, `onOk` shows "默认地址设置成功" and calls `loadAddress`, with the prefix "默认地址设置失败". In `loadAddress`, `onOk` receives the parsed `GetAddressResponse` and runs the same body as today under the prefix "获取收货地址失败". That body takes `getData().getCustDelivers()`, leaves the rows alone when the list is null, clears and refills `mAddressList`, marks the row whose `getDeliverID()` matches `mSelectedAddress`, notifies the adapter, and attaches the empty view when the list ends up empty. The comments on that body move with it.

Two examples show the difference for users. A delete that returns `{"code":501}` shows "新增收货地址失败：参数错误" today and will show "删除收货地址失败：参数错误". A load that returns code 500 shows nothing today and leaves the screen as it was. It will show "获取收货地址失败：系统管理员哥哥正火速前往检查中...", and the rows will still be untouched.

Cases that already work keep the same text, because the prefix plus suffix rebuilds each old string exactly. A load that returns 508 still shows "获取收货地址失败：会员不存在", and a set-default 900 still shows "默认地址设置失败：系统管理员哥哥正火速前往检查中...". A code outside 200, 508, 501, 900 and 500, such as 404, is still ignored in all three.

A few edge cases need care. `onOk` runs inside the same `try` as the parse, as the 200 branches do today. A `JsonSyntaxException` raised while parsing still leads to "ERROR: INVALID JSON" and the log lines. Any other exception, for example a null pointer from an empty body making `fromJson` return null, still propagates as it does today, since the current handlers catch only `JsonSyntaxException` as well.

`mSelectedAddress` is used in the load body exactly as before. The handler is still constructed on the main thread, inside `delete`, `setDefault` and `loadAddress`, which run from click handlers, the main-thread `Handler` and the event callback. The looper that `AsyncHttpResponseHandler`'s constructor binds to does not change. No import is added or removed: `AsyncHttpResponseHandler`, `Header`, `BaseResponse` and `JsonSyntaxException` are all still referenced, now from the shared class.

I will also add one sentence to the header comment at the top of the class. It will say that the three requests report failure codes the same way, with a toast naming the operation, so a reader does not expect per-call differences. The method documentation for `delete`, `setDefault` and `loadAddress` still describes the endpoints, actions and 200 behaviour correctly, so it stays.

A test should drive each request with canned bodies and pin down several things. Delete with 501 must toast the delete wording. Load and set-default with 500 must toast their own prefixes. Set-default with 200 must toast "默认地址设置成功" and then issue a load. A load with 200 and a non-null list must refill the list and check the matching deliverID. An unknown code must show nothing. A malformed body must give "ERROR: INVALID JSON". A transport failure must give the network toast. Every one of these paths should end with the progress display hidden.

@@ -5,7 +5,8 @@
  * opens login. delete and setDefault send signed requests, and on code 200 each calls loadAddress,
  * which refills the shared list and refreshes the adapter; a "refresh" event from
  * NewAddressActivity also reloads it. Tapping a row posts that address on eBus and closes the
- * screen, while Back and the toolbar only close it when some row is checked.
+ * screen, while Back and the toolbar only close it when some row is checked. All three requests
+ * report failure codes the same way, with a toast naming the operation that failed.
  */
 package com.ixveto.donguo.order;
 
@@ -216,48 +217,15 @@
         // hideProgress is called in onSuccess or onFailure and again in onFinish, so the progress
         // display is dismissed on every outcome.
         showProgress();
-        HttpUtil.post(mContext, "customer015", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                hideProgress();
-                // The body is decoded with the platform's default charset.
-                String sResponse = new String(responseBytes);
-                LogUtil.i(sResponse);
-                try {
-                    BaseResponse response = new Gson().fromJson(sResponse, BaseResponse.class);
-                    int code = response.getCode();
-                    // Only 200 triggers a reload; codes 508, 501, 900 and 500 show a toast, and
-                    // any other code is ignored silently.
-                    if (code == 200) {
-                        loadAddress();
-                    } else if (code == 508) {
-                        showToast("新增收货地址失败：会员不存在");
-                    } else if (code == 501) {
-                        showToast("新增收货地址失败：参数错误");
-                    } else if (code == 900 || code == 500) {
-                        showToast("新增收货地址失败：系统管理员哥哥正火速前往检查中...");
-                    }
-                } catch (JsonSyntaxException e) {
-                    showToast("ERROR: INVALID JSON");
-                    LogUtil.e(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.e(error.toString());
-                hideProgress();
-                showToast("数据请求失败: 网络可能不给力.");
-            }
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtil.e("request ==============================================================================> canceled!");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
+        HttpUtil.post(mContext, "customer015", params, new CustomerResponseHandler<BaseResponse>(BaseResponse.class, "删除收货地址失败") {
+            @Override
+            protected int codeOf(BaseResponse response) {
+                return response.getCode();
+            }
+            @Override
+            protected void onOk(BaseResponse response) {
+                // Only 200 triggers a reload.
+                loadAddress();
             }
         });
     }
@@ -286,47 +254,15 @@
         String token = DigestUtils.md5Hex(summaryKey);
         params.put("token", token);    // post的参数
         showProgress();
-        HttpUtil.post(mContext, "customer014", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                hideProgress();
-                String sResponse = new String(responseBytes);
-                LogUtil.i(sResponse);
-                try {
-                    BaseResponse response = new Gson().fromJson(sResponse, BaseResponse.class);
-                    int code = response.getCode();
-                    // Codes 508, 501 and 900 show a toast; any other non-200 code is ignored.
-                    if (code == 200) {
-                        showToast("默认地址设置成功");
-                        loadAddress(); // 重载一下
-                    } else if (code == 508) {
-                        showToast("默认地址设置失败：会员不存在");
-                    } else if (code == 501) {
-                        showToast("默认地址设置失败：参数错误");
-                    } else if (code == 900) {
-                        showToast("默认地址设置失败：系统管理员哥哥正火速前往检查中...");
-                    }
-                } catch (JsonSyntaxException e) {
-                    showToast("ERROR: INVALID JSON");
-                    LogUtil.e(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.e(error.toString());
-                hideProgress();
-                showToast("数据请求失败: 网络可能不给力.");
-            }
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtil.e("request ==============================================================================> canceled!");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
+        HttpUtil.post(mContext, "customer014", params, new CustomerResponseHandler<BaseResponse>(BaseResponse.class, "默认地址设置失败") {
+            @Override
+            protected int codeOf(BaseResponse response) {
+                return response.getCode();
+            }
+            @Override
+            protected void onOk(BaseResponse response) {
+                showToast("默认地址设置成功");
+                loadAddress(); // 重载一下
             }
         });
     }
@@ -351,65 +287,33 @@
         String token = DigestUtils.md5Hex(summaryKey);
         params.put("token", token);    // post的参数
         showProgress();
-        HttpUtil.post(mContext, "customer012", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                hideProgress();
-                String sResponse = new String(responseBytes);
-                LogUtil.i(sResponse);
-                try {
-                    GetAddressResponse response = new Gson().fromJson(sResponse, GetAddressResponse.class);
-                    int code = response.getCode();
-                    if (code == 200) {
-                        GetAddressResult result = response.getData();
-                        List<MyAddress> addresses = result.getCustDelivers();
-                        // If the server sends no address list, the current rows stay as they were
-                        // and the adapter is not notified.
-                        if (addresses != null) {
-                            mAddressList.clear();
-                            mAddressList.addAll(addresses);
-                            for (MyAddress address : mAddressList) {
-                                // A match marks that row checked. If none match, no row is
-                                // checked, and Back and the toolbar refuse to close the screen
-                                // until something marks one.
-                                if (mSelectedAddress.getDeliverID() == address.getDeliverID()) // 与传入的已选地址ID相同则标为选中
-                                    address.setChecked(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The empty view is attached only after a load returns no rows. Once
-                        // attached, ListView shows it whenever the adapter is empty.
-                        if (mAddressList.size() == 0)
-                            mListView.setEmptyView(mEmptyView);
-
-                    } else if (code == 508) {
-                        showToast("获取收货地址失败：会员不存在");
-                    } else if (code == 501) {
-                        showToast("获取收货地址失败：参数错误");
-                    } else if (code == 900) {
-                        showToast("获取收货地址失败：系统管理员哥哥正火速前往检查中...");
+        HttpUtil.post(mContext, "customer012", params, new CustomerResponseHandler<GetAddressResponse>(GetAddressResponse.class, "获取收货地址失败") {
+            @Override
+            protected int codeOf(GetAddressResponse response) {
+                return response.getCode();
+            }
+            @Override
+            protected void onOk(GetAddressResponse response) {
+                GetAddressResult result = response.getData();
+                List<MyAddress> addresses = result.getCustDelivers();
+                // If the server sends no address list, the current rows stay as they were
+                // and the adapter is not notified.
+                if (addresses != null) {
+                    mAddressList.clear();
+                    mAddressList.addAll(addresses);
+                    for (MyAddress address : mAddressList) {
+                        // A match marks that row checked. If none match, no row is
+                        // checked, and Back and the toolbar refuse to close the screen
+                        // until something marks one.
+                        if (mSelectedAddress.getDeliverID() == address.getDeliverID()) // 与传入的已选地址ID相同则标为选中
+                            address.setChecked(true);
                     }
-                } catch (JsonSyntaxException e) {
-                    showToast("ERROR: INVALID JSON");
-                    LogUtil.e(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.e(error.toString());
-                hideProgress();
-                showToast("数据请求失败: 网络可能不给力.");
-            }
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtil.e("request ==============================================================================> canceled!");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The empty view is attached only after a load returns no rows. Once
+                // attached, ListView shows it whenever the adapter is empty.
+                if (mAddressList.size() == 0)
+                    mListView.setEmptyView(mEmptyView);
             }
         });
     }
@@ -478,4 +382,70 @@
         }
         return checked;
     }
+
+    /**
+     * Response handling shared by the signed "customer" requests. The body is decoded with the
+     * platform's default charset and parsed as the given type; code 200 goes to onOk, codes 508,
+     * 501, 900 and 500 show a toast that starts with the failure prefix given for the request, and
+     * any other code is ignored silently. hideProgress is called in onSuccess or onFailure and
+     * again in onFinish, so the progress display is dismissed on every outcome.
+     */
+    private abstract class CustomerResponseHandler<T> extends AsyncHttpResponseHandler {
+        private final Class<T> mType;
+        private final String mFailPrefix;
+
+        CustomerResponseHandler(Class<T> type, String failPrefix) {
+            mType = type;
+            mFailPrefix = failPrefix;
+        }
+
+        /** Reads the response code from the parsed body. */
+        protected abstract int codeOf(T response);
+
+        /** Called only for code 200, inside the same try as the parsing. */
+        protected abstract void onOk(T response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            hideProgress();
+            String sResponse = new String(responseBytes);
+            LogUtil.i(sResponse);
+            try {
+                T response = new Gson().fromJson(sResponse, mType);
+                int code = codeOf(response);
+                if (code == 200) {
+                    onOk(response);
+                } else if (code == 508) {
+                    showToast(mFailPrefix + "：会员不存在");
+                } else if (code == 501) {
+                    showToast(mFailPrefix + "：参数错误");
+                } else if (code == 900 || code == 500) {
+                    showToast(mFailPrefix + "：系统管理员哥哥正火速前往检查中...");
+                }
+            } catch (JsonSyntaxException e) {
+                showToast("ERROR: INVALID JSON");
+                LogUtil.e(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            LogUtil.e(error.toString());
+            hideProgress();
+            showToast("数据请求失败: 网络可能不给力.");
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            LogUtil.e("request ==============================================================================> canceled!");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgress();
+        }
+    }
 }
